When the player touches a dog, the dog's body is quietly retagged as a coin, and nothing else records it. The game scene cannot tell how many dogs have been turned into coins, for scoring or display. Please keep a count that the scene can read and reset for a new run.

In beginContact, a contact between a body tagged "player" and one tagged "dog" retags the dog side with setUserData("coin"). That is the only trace of the event. The listener keeps no tally, and the scene that builds it gets nothing back. To count conversions today, GameScene would have to scan bodies for the "coin" tag. The listener is the one place that knows when a conversion happens, so the count belongs here.

I plan to add an int counter on the listener. It goes up inside the two retag branches, right next to each setUserData("coin") call. I also add a getter and a reset method, so the scene can read the count and clear it when a run restarts. I chose a pull-style getter over calling into the scene or the audio manager on each conversion. Calling out would rely on methods of those classes I would have to guess. A getter keeps the change inside this class. The constructor signature stays the same, so the existing new PhysicsListener(activity, this, physicsWorld, audioManager, textureManager) call still compiles and behaves as before.

Each call to beginContact reads the tags fresh. So once a dog has become "coin", later contacts with it fail the "dog" check and do not count again. That also holds when a dog body has several fixtures touching the player in the same step. The first contact retags the body, and the next sees "coin". The outer condition needs a player on the other side, so at most one side of any contact is a dog, and one contact adds at most one. The foot-contact counting and endContact do not change. A test should check three things. A player–dog contact yields a count of 1 and a body tagged "coin". A second contact between the player and that same body leaves the count at 1. A reset brings it back to 0.

For example, with bodyA tagged "dog" and bodyB tagged "player", the current code only retags bodyA as "coin". With the new code it also gives getConvertedDogCount() a value of 1. A contact between "player" and "coin" leaves the count unchanged before and after the change.

@@ -36,6 +36,19 @@
 		this.audioManager = audioManager;
 	}
 
+	// Number of dogs the player has turned into coins since the last reset.
+	private int convertedDogCount = 0;
+
+	public int getConvertedDogCount()
+	{
+		return convertedDogCount;
+	}
+
+	public void resetConvertedDogCount()
+	{
+		convertedDogCount = 0;
+	}
+
 	public void beginContact(Contact contact) 
 	{
 		Body bodyA = contact.getFixtureA().getBody();
@@ -59,10 +72,12 @@
 			// Only the dog side is retagged; the player body keeps its tag for later contacts.
 			if(stringA.equalsIgnoreCase("dog")){
 				bodyA.setUserData("coin");
+				convertedDogCount++;
 			}
 			
 			if(stringB.equalsIgnoreCase("dog")){
 				bodyB.setUserData("coin");
+				convertedDogCount++;
 			}
 			
 		}
